The two private helpers that read numeric ids back from annotation data each walk the annotations and repeat the same rule for what counts as an id, so the copies can drift apart. Keep that rule in one place, with every result unchanged.

collectAnnotationIds and indexById both loop over a LongSparseArray, take each annotation's data, check isNumericId and convert with asInt. The only difference is what they keep: the first adds the id to a HashSet, the second puts the annotation into a SparseArray under that id. Both loops also call keyAt(i) and discard the result, which suggests that the long key matters when it does not. If someone changes the id rule in one loop only, the ids reported for a set of annotations stop matching the ids under which those annotations can be found.

The keys of the SparseArray that indexById builds are exactly the ids that collectAnnotationIds gathers, so I let collectAnnotationIds build the index and copy its keys into a HashSet. A shared iteration function taking a lambda would also work, but it adds a third helper for two short uses. The price of my choice is a temporary SparseArray per call, and its inserts cost more when ids arrive out of order. I accept that for simpler code.

Duplicate ids are the case to check. The index keeps only the later annotation for a repeated id, but the key itself survives, and a set would hold that id once anyway. Take annotations whose data is 7, the string "x", 3.7 and 7 again. The present loop skips "x", truncates 3.7 and returns the ids 7 and 3. The new code indexes keys 3 and 7 and returns the same two ids. An empty array gives an empty set both ways. Ids now enter the HashSet in ascending order, but a HashSet promises no iteration order, so callers should not depend on it.

The discarded keyAt(i) calls go away, and the remark about truncation moves next to the one remaining asInt. MapAnnotationsFacade gets its line, symbol and fill ids as sets of integers, and that type stays. A test should pin the mixed example above, including absent data and the repeated id.

@@ -220,20 +220,12 @@
     }
 
     /**
-     * Collects ids from each annotation's data rather than the manager's long keys. Missing or
-     * non-numeric data is skipped, and asInt truncates a fractional number, so 3.7 becomes 3.
+     * Collects ids from each annotation's data rather than the manager's long keys. The ids are the
+     * keys of indexById, so missing or non-numeric data is skipped.
      */
     private fun <T : Annotation<*>> collectAnnotationIds(annotations: LongSparseArray<T>): Set<Int> {
-        val resultIds = HashSet<Int>()
-        for (i in 0 until annotations.size()) {
-            annotations.keyAt(i)
-            annotations.valueAt(i).data?.let { id ->
-                if (id.isNumericId()) {
-                    resultIds.add(id.asInt)
-                }
-            }
-        }
-        return resultIds
+        val annotationsById = annotations.indexById()
+        return (0 until annotationsById.size()).mapTo(HashSet<Int>()) { i -> annotationsById.keyAt(i) }
     }
 
     /**
@@ -243,10 +235,10 @@
     private fun <T : Annotation<*>> LongSparseArray<T>.indexById(): SparseArray<T> {
         val idToAnnotationIndexMap = SparseArray<T>()
         for (i in 0 until size()) {
-            keyAt(i)
             val annotation = valueAt(i)
             annotation.data?.let { id ->
                 if (id.isNumericId()) {
+                    // asInt truncates a fractional number, so 3.7 becomes 3.
                     idToAnnotationIndexMap.put(id.asInt, annotation)
                 }
             }
